Once a date, time or value has been picked, or a signature captured, the user has no way to take it back. The delegate contract only lets those components ask for a new value to be picked, so an optional field that was filled in by mistake can never be emptied again. Date pickers, time pickers, value pickers and signature captures should be able to ask the host form to clear their value. Existing host forms must keep compiling and behave as they do now until they choose to support clearing.

The interface tells the GUI wrappers what they may ask of the form that hosts them. For the picker-style components the contract is narrow. DatePicker, TimePicker, ValuePicker and SignatureCapture each get a ...PickValue callback and a ...ShouldInteract query, and nothing else. Text fields and text areas report changes and focus, and a checkbox reports changes, but the pickers only ever ask for a value to be picked. Through this interface a wrapper has no way to say "the user wants this field empty again".

That matters for optional fields. In the controller, datePickerPickValue opens a DatePickerDialog built from the current date's year and month. A dialog like that either hands back some date or is cancelled and hands back nothing. So once a date sits in an optional field, every route the interface offers ends with a date still there. The same holds for the time picker, and probably for the value picker and the signature capture too, because each of them can only ask for a fresh pick. Text components don't have this problem, since the user can delete the text, and a checkbox just toggles.

What I want is one clear request per picker kind, placed beside its existing pick and interact methods and following the same naming: datePickerClearValue, timePickerClearValue, valuePickerClearValue and signatureCaptureClearValue, each taking the spec component the way the pick callbacks do. The wrappers can then offer a clear gesture and pass it to the delegate. The delegate owns the editor model and the formatting, so it decides what "empty" means for the bound property.

The obvious approach is to declare four more abstract methods, and that is the one I reject. CNFController implements GUIViewDelegate directly. Adding abstract methods would stop it compiling until it handled clearing for all four kinds in the same change. Folding the request into the existing ...PickValue methods, through an extra parameter or a sentinel, would change signatures the controller already overrides. I also can't route it through a "changed" callback, because the pickers don't have one. So the new methods are default methods with an empty body. A delegate that doesn't care inherits the no-op, and one that does overrides exactly the kinds it supports. This relies on the build accepting Java 8 interface defaults. Current Android toolchains desugar them, but the project's source level still has to be checked.

Here is an example. A date picker is bound to an optional due date that already holds a value, and the user triggers clear. Today there is no call the wrapper could make, so the value stays. With the new contract the wrapper calls datePickerClearValue. CNFController does not override it yet, so the default runs, nothing happens, and the form looks exactly as it does now. After the controller overrides it to empty the bound property, the same gesture leaves the field blank. A value picker bound to a required field, under a delegate that refuses to clear required values, also stays unchanged because the override just returns. That policy lives in the delegate, not in the interface.

I'm leaving the image component out on purpose. Its pick method takes a picture, and whether removing a photo belongs in the same contract is a separate question. Buttons and barcode scanning have no held value to clear. The file's header comment lists the kinds of per-component callbacks and which wrapper methods reach which delegate methods. It needs to mention clearing and say that delegates may leave it as a no-op, or it stops describing the interface. Each new method also gets a short doc comment saying what it requests and that the default ignores it.

For edge cases, clearing a component that already has no value should be harmless, and that is up to the overriding delegate. The default can't fail because it does nothing. None of the new methods throws checked exceptions, unlike resolveLargeBinary, so wrappers can call them from UI handlers without extra handling. ShouldInteract still guards interaction. A wrapper should probably check it before asking for a clear, the same way it does before asking for a pick, but that lives in the wrappers, not here.

A test should pin down two things. First, a delegate that overrides none of the new methods, such as the existing controller or a minimal stub, compiles, and calling each clear method on it leaves the component's value and the editor model untouched. Second, a delegate that does override a clear method receives the exact spec component the wrapper passed in, for each of the four kinds.

@@ -1,11 +1,13 @@
 /*
  * Declares what the GUI wrappers need from the form that hosts them. There are callbacks per
- * component kind: changes, focus, value picks and whether interaction is allowed. There are also
- * shared services: a context, adding views, formatting values, property defs, the editor model,
- * resolving large binaries, an image loader and the component factory. In these wrappers, make
- * uses getContext and addView, and setupReal or isBoundCorrectly use getPropertyDef. setValue uses
- * formatValue, each shouldInteract asks the matching ...ShouldInteract method, and keyboard focus
- * or a pick request calls the matching ...PickValue method.
+ * component kind: changes, focus, value picks, clearing a picked value and whether interaction is
+ * allowed. There are also shared services: a context, adding views, formatting values, property
+ * defs, the editor model, resolving large binaries, an image loader and the component factory. In
+ * these wrappers, make uses getContext and addView, and setupReal or isBoundCorrectly use
+ * getPropertyDef. setValue uses formatValue, each shouldInteract asks the matching
+ * ...ShouldInteract method, and keyboard focus or a pick request calls the matching ...PickValue
+ * method. A request to clear a picked value calls the matching ...ClearValue method, which
+ * delegates may leave as the default no-op.
  */
 package com.eldato.cnf.gui;
 
@@ -66,24 +68,48 @@
 	
 	public void datePickerPickValue(DatePicker pComponent);
 	public boolean datePickerShouldInteract(DatePicker pComponent);
+	/**
+	 * Called when the user asks to remove the date picked so far. The default does nothing, so
+	 * delegates that do not support clearing ignore the request.
+	 */
+	public default void datePickerClearValue(DatePicker pComponent) {
+	}
 	
 	public void timePickerPickValue(TimePicker pComponent);
     /**
      * Consulted by GUITimePicker.shouldInteract.
      */
     public boolean timePickerShouldInteract(TimePicker pComponent);
+    /**
+     * Called when the user asks to remove the time picked so far. The default does nothing, so
+     * delegates that do not support clearing ignore the request.
+     */
+    public default void timePickerClearValue(TimePicker pComponent) {
+    }
     
     /**
      * Called when a value picker is tapped or asked for keyboard focus.
      */
     public void valuePickerPickValue(ValuePicker pComponent);
     public boolean valuePickerShouldInteract(ValuePicker pComponent);
+    /**
+     * Called when the user asks to remove the value picked so far. The default does nothing, so
+     * delegates that do not support clearing ignore the request.
+     */
+    public default void valuePickerClearValue(ValuePicker pComponent) {
+    }
 
     /**
      * Called when a signature capture is tapped or asked for keyboard focus.
      */
     public void signatureCapturePickValue(SignatureCapture pComponent);
     public boolean signatureCaptureShouldInteract(SignatureCapture pComponent);
+    /**
+     * Called when the user asks to remove the signature captured so far. The default does
+     * nothing, so delegates that do not support clearing ignore the request.
+     */
+    public default void signatureCaptureClearValue(SignatureCapture pComponent) {
+    }
 
     public void buttonClick(Button pButton);
 	public boolean buttonShouldInteract(Button pButton);
